The constructor that rebuilds a DTBDBrowserObject from its serialized bytes spells out the same '#' handling for every identity field: cut to the next separator, take the text before the one after, turn "null" into null. Five near-identical copies make the format hard to follow, and a correction to one is easily missed in the others. We want the rules for moving past a field and for reading a nullable identity field each stated once, so the constructor reads as the list of fields. The accepted format, resulting values and failures on malformed input must stay exactly as they are.

The byte[] constructor works on a string that it keeps shortening. For each of ID, regID, node, appName and innerState it does three things: drop everything through the next '#', take the text up to the following '#', and replace that text with null if it equals "null" in any case. The drop step appears again before VectCount and once per pass in the track loop. Nothing in it is wrong, but the two rules of the format have to be read out of index arithmetic that is repeated each time with a different variable name.

The real cost is in maintenance. The explanation of why "null" reads back as null sits beside myID only, although it applies equally to the other four. Someone who changes how a field ends or how null is recognised has to find every copy, and a slip such as testing myNode while assigning myApp would compile without complaint. I want each rule to exist in one place, with the explanation next to it.

Two small private helpers cover this. skipField returns what follows the first '#', and identityField returns the text before the first '#', or null when that text is "null". The constructor still owns tempBuff and still advances it explicitly, so the order of the fields stays visible and the trailing remarks such as "remove ID" keep their meaning. Both helpers are static because they depend only on the text passed in, and they can safely be called while the object is still being built.

I considered cutting the whole text at once with String.split or a StringTokenizer. StringTokenizer merges adjacent separators, so an empty node would vanish and shift every later field by one. split can keep empty fields if given a negative limit, but truncated input would then fail with an array index exception instead of the string index exception it gives today. A cursor object holding a position would also work, yet it is more machinery than five fields justify. Keeping the same substring calls inside helpers is the least risky form.

Take "DTBDBrowserObject#b1#null#n1#app#idle#VectCount=2#r1#r2#@". Today the first cut leaves text starting with "b1#null#", myID becomes "b1", the next cut exposes "null#n1#", and myRegID is first "null" and then null. With the helpers, skipField leaves the same text, identityField returns "b1", and after the next skip it returns null directly. Node, application and state come out as "n1", "app" and "idle" both ways, and the track is r1 and r2.

Truncated input matters just as much. For "DTBDBrowserObject#b1" the text after the name is "b1", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. identityField makes the same call on the same text, so the exception type is unchanged. When no '#' remains, skipping yields the whole text, since -1 plus 1 is 0; skipField keeps that too. An empty field, as in "##", still gives an empty string and not null.

The track records must not go through identityField. A record whose text is "null" stays that text today, and turning it into a null element would be a change in what the track holds. So the loop shares only skipField and keeps its own substring and its decoding of "%23" and "%25". I also leave the VectCount parsing alone: it looks for '=' and '#' separately in the remaining text, and folding it into a field helper could alter how odd input fails.

Callers see no difference. DTSCon builds an object from converted bytes through this constructor, whose signature and results stay put. Private methods are not part of the default serial version id that Java computes, so Java serialization is not disturbed if the class relies on that default. A test should pin the example above, a field spelled "NULL" reading back as null, an empty field, a track record consisting of "null", a record containing an escaped '#', and the exception for the truncated text, since those are the cases a later change to the helpers could bend.

@@ -55,40 +55,33 @@
       if(tempBuff.startsWith("DTBDBrowserObject#"))
       {
          // ID=
-         tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1); // remove name
+         tempBuff = skipField(tempBuff); // remove name
          // Each field runs to the next '#'. convert() writes a '%' and a '#' in a track record as
          // "%25" and "%23", which are decoded below, and escapes no other field, so the identity
          // fields must not contain '#'.
          // Example: "DTBDBrowserObject#b1#null#n1#app#idle#VectCount=2#r1#r2#@" gives myID "b1",
          // myRegID null, myNode "n1", myApp "app", innerState "idle" and track [r1, r2].
-         myID     = tempBuff.substring(0,tempBuff.indexOf('#'));
-         // convert() writes a null field as the text "null", so "null" in any case reads back as
-         // null, including a real value spelled that way.
-         if(myID.equalsIgnoreCase("null")) myID = null;
+         myID     = identityField(tempBuff);
 
          // regID = 
-         tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1); // remove ID
-         myRegID     = tempBuff.substring(0,tempBuff.indexOf('#'));
-         if(myRegID.equalsIgnoreCase("null")) myRegID = null;
+         tempBuff = skipField(tempBuff); // remove ID
+         myRegID  = identityField(tempBuff);
 
          // node=
-         tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1); // remove regID
-         myNode   = tempBuff.substring(0,tempBuff.indexOf('#'));
-         if(myNode.equalsIgnoreCase("null")) myNode = null;
+         tempBuff = skipField(tempBuff); // remove regID
+         myNode   = identityField(tempBuff);
 
          // appName
-         tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1); // remove node
-         myApp   = tempBuff.substring(0,tempBuff.indexOf('#'));
-         if(myApp.equalsIgnoreCase("null")) myApp = null;
+         tempBuff = skipField(tempBuff); // remove node
+         myApp    = identityField(tempBuff);
 
          // innerState
-         tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1); // remove app
-         innerState   = tempBuff.substring(0,tempBuff.indexOf('#'));
-         if(innerState.equalsIgnoreCase("null")) innerState = null;
+         tempBuff = skipField(tempBuff); // remove app
+         innerState = identityField(tempBuff);
 
          int VectCount;
          // VectCount
-         tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1); // remove innerState
+         tempBuff = skipField(tempBuff); // remove innerState
          // Takes the digits between '=' and the next '#'. A non-number throws
          // NumberFormatException.
          VectCount= Integer.parseInt(tempBuff.substring(tempBuff.indexOf('=') + 1, 
@@ -100,7 +93,7 @@
          {
             // Each pass drops text up to the next '#', then takes the record up to the following
             // one. The trailing '@' written by convert() is never reached.
-            tempBuff = tempBuff.substring(tempBuff.indexOf('#') + 1);
+            tempBuff = skipField(tempBuff);
             theTrack.addElement(tempBuff.substring(0, tempBuff.indexOf('#')).replace("%23", "#").replace("%25", "%"));
          } // for
       } // if 
@@ -299,6 +292,25 @@
    }
    
    /**
+    * Returns what follows the first '#' of the serialized text, or all of it if there is none.
+    */
+   private static String skipField(String theText)
+   {
+      return theText.substring(theText.indexOf('#') + 1);
+   } // skipField
+
+   /**
+    * Returns the identity field at the head of the serialized text, which runs to the first '#'.
+    */
+   private static String identityField(String theText)
+   {
+      String theField = theText.substring(0, theText.indexOf('#'));
+      // convert() writes a null field as the text "null", so "null" in any case reads back as
+      // null, including a real value spelled that way.
+      return theField.equalsIgnoreCase("null") ? null : theField;
+   } // identityField
+
+   /**
     * The getBrowserToTrace.
     */
    public VoiceBrowser getBrowserToTrace()
